The resource attribute of a snapshot file element is handled inconsistently. A value written with backslashes, such as a Windows-style relative path, is probably not found in the contributing bundle on other platforms and ends up as a logged, malformed URL. Its name comes back as the whole string. Surrounding whitespace or a trailing slash also gives odd names. A missing attribute, or a contributing bundle that is not installed, probably crashes resolution. Resolution and naming should work from one cleaned-up form of the attribute. When nothing can be resolved, the descriptor should fall back quietly instead of failing.

Today checkElement reads the raw resource attribute and passes it straight into new Path(fileString). It asks FileLocator.find to look in the bundle that Platform.getBundle returns for the element's namespace identifier. Only if that gives null does it try new URL(fileString), and a MalformedURLException is logged while resourceURL stays null. getName does its own separate work on the raw attribute: it takes everything after the last "/" and returns it.

The two consumers of the attribute disagree about what it looks like, and neither cleans it up. An extension author who writes "schema\snapshot.xml" gets a Path containing a backslash. On non-Windows platforms the Eclipse path probably keeps that backslash as an ordinary character, so the bundle lookup misses. The URL fallback then fails with "no protocol", and the descriptor has no resource. getName returns "schema\snapshot.xml" because it only looks for "/". A trailing slash gives an empty name, and leading or trailing blanks become part of the bundle path. There are two sharper failure points as well. If the attribute is absent, new Path(null) probably throws a NullPointerException before the fallback is reached. If the contributing bundle cannot be found, FileLocator.find is handed a null bundle, which probably fails too.

I want a single normalization step that both places use. It treats a null attribute as an empty string, trims it, and turns backslashes into forward slashes. With that in place the bundle lookup, the URL fallback and getName all see the same text, so a file that resolves also gets a sensible name. I keep it as a small private static helper next to getName rather than caching a normalized field in checkElement. getName has always read the attribute on demand, and I would rather not rely on when the base class calls checkElement.

The bundle lookup moves into its own private helper that returns null for an empty path or a missing bundle. Returning null lets the existing fallback run unchanged. I skip the lookup for an empty path on purpose: an empty Path given to FileLocator.find could plausibly resolve to the bundle root, which would be a wrong, non-null resourceURL. I considered also guarding the URL fallback against empty text. But letting new URL("") throw keeps the current behaviour of logging through Util.getLog().error(e.getMessage(), e) when nothing can be resolved, so a misconfigured element still leaves a trace. The comment above the fallback is widened to say that it also applies when the bundle is not installed.

For getName, the cleaned string is scanned from the end past any trailing slashes. The last "/" before that point is found with lastIndexOf(char, end - 1), and the text between them is returned. For "a/b/c.xml" the end stays at 9, the last slash is at 3, and the result is "c.xml", as before. For "a\b\c.xml" the present code returns the whole string, and after normalization it also gives "c.xml". For "reports/xdc/" the present code returns "", while the new code backs the end up to 11 and returns "xdc". With no slash, lastIndexOf gives -1, which becomes 0, so the whole string is returned as before. For an empty or missing attribute, end is 0, lastIndexOf with -1 returns -1, and substring(0, 0) gives "". Before, a missing attribute probably gave a NullPointerException.

Some changes are visible to callers, and I accept them deliberately. Names of backslash or padded attributes change. A missing attribute now gives an empty name instead of an exception. getResourceURL can now return a URL for attributes that used to fail. The lists of descriptors handed out by the data warehouse and metadata services carry these objects, so whatever consumes them sees better names and more resolved URLs. Nothing that used to resolve stops resolving. A plain forward-slash path is untouched by trim and replace, and absolute URLs like "http://host/x.xml" still miss the bundle and parse as before.

The header comment currently claims getName "works from the raw attribute alone", and the getName javadoc describes only the "/" rule. Both must be rewritten to mention the normalization, trailing slashes and the empty result. The Bundle, IPath, Path, FileLocator and Platform imports are all still used by the new helper, so the import list stays as it is.

One edge I leave alone is a URL with a query or fragment, such as "http://host/c.xml?v=2". getName still returns "c.xml?v=2" there, as it does today. Stripping it would need a rule for deciding when the text is a URL, and that goes beyond making the two paths agree. A backslash inside an absolute URL, say a file URL typed with Windows separators, is also normalized. The URL then parses with forward slashes, which java.net.URL accepts.

A test should pin down getName for "a/b/c.xml", "a\b\c.xml", " c.xml ", "a/b/", "c.xml" and a missing attribute, expecting "c.xml", "c.xml", "c.xml", "b", "c.xml" and "". For checkElement, it should check that a backslash path to a real bundle entry resolves to a non-null URL. A missing attribute and an unknown namespace should both leave resourceURL null without throwing, and an "http" URL should still parse through the fallback.

@@ -1,8 +1,10 @@
 /*
  * Reads a file element from an Eclipse extension, records its id and resolves its resource
- * attribute to a URL. checkElement first looks the path up in the bundle that contributed the
- * extension. If that fails, it parses the text as a plain URL. getResourceURL and getFileId return
- * what checkElement stored, and getName works from the raw attribute alone.
+ * attribute to a URL. The attribute is first trimmed and its backslashes are read as forward
+ * slashes; a missing attribute counts as empty. checkElement then looks the path up in the bundle
+ * that contributed the extension, when that bundle is installed. If that fails, it parses the text
+ * as a plain URL. getResourceURL and getFileId return what checkElement stored, and getName derives
+ * the file name from the same normalized attribute.
  */
 package com.ibm.team.datawarehouse.service;
 
@@ -41,14 +43,13 @@
 
     protected void checkElement() {
         super.checkElement();
-        String fileString = getAttribute(ATTRIBUTE_RESOURCE);
+        String fileString = normalizeResource(getAttribute(ATTRIBUTE_RESOURCE));
         fileId = getAttribute(ATTRIBUTE_ID);
         String pluginId = getElement().getNamespaceIdentifier();
-        Bundle bundle = Platform.getBundle(pluginId);
-        IPath path = new Path(fileString);
-        resourceURL = FileLocator.find(bundle, path, null);
-        // When the path is not found in the bundle, the attribute is tried as an absolute URL. A
-        // malformed one is only logged, which leaves resourceURL null.
+        resourceURL = findInBundle(pluginId, fileString);
+        // When the path is not found in the bundle, or the bundle is not installed, the attribute is
+        // tried as an absolute URL. A malformed or empty one is only logged, which leaves
+        // resourceURL null.
         if (resourceURL == null) {
             try {
                 resourceURL = new URL(fileString);
@@ -56,6 +57,22 @@
                 Util.getLog().error(e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Looks the normalized resource up in the bundle with the given id. Returns null when the path
+     * is empty or the bundle is not installed, so that the caller falls back to parsing a URL.
+     */
+    private static URL findInBundle(String pluginId, String fileString) {
+        if (fileString.length() == 0) {
+            return null;
+        }
+        Bundle bundle = Platform.getBundle(pluginId);
+        if (bundle == null) {
+            return null;
+        }
+        IPath path = new Path(fileString);
+        return FileLocator.find(bundle, path, null);
     }
 
     public URL getResourceURL() {
@@ -67,14 +84,31 @@
     }
 
     /**
-     * Returns the text after the last slash. With no slash, lastIndexOf gives -1, which becomes 0,
-     * so the whole string is returned. For example, "a/b/c.xml" gives "c.xml".
+     * Returns the text after the last slash of the normalized resource attribute, ignoring any
+     * trailing slashes. With no slash, lastIndexOf gives -1, which becomes 0, so the whole string is
+     * returned; a missing attribute gives an empty string. For example, "a/b/c.xml" and "a\b\c.xml"
+     * both give "c.xml", and "a/b/" gives "b".
      */
     public String getName() {
-        String resourceName = getAttribute(ATTRIBUTE_RESOURCE);
-        int index = resourceName.lastIndexOf("/");
+        String resourceName = normalizeResource(getAttribute(ATTRIBUTE_RESOURCE));
+        int end = resourceName.length();
+        while (end > 0 && resourceName.charAt(end - 1) == '/') {
+            end--;
+        }
+        int index = resourceName.lastIndexOf('/', end - 1);
         index++;
-        return resourceName.substring(index);
+        return resourceName.substring(index, end);
+    }
+
+    /**
+     * Brings a resource attribute into the single form used for lookup and naming: null becomes
+     * an empty string, surrounding whitespace is trimmed and backslashes become forward slashes.
+     */
+    private static String normalizeResource(String resource) {
+        if (resource == null) {
+            return "";
+        }
+        return resource.trim().replace('\\', '/');
     }
     
 }
